The kind number on this supplier is an open integer, and the code quietly treats every unknown value as the main-thread check. Creating a supplier with kind 7 gives you a thread-violation message instead of an error, and asking the remote-config, field-list or id suppliers to describe a thread violation returns a main-thread message they have nothing to do with. Kinds should be a closed, named set. Unknown kinds should fail when the supplier is built. Describing a thread violation should only work for the three thread checks, so mistakes show up where they are made rather than as misleading text.

Right now `kind` is a plain int stored as given, and both switches fall through to `default` for anything that is not an explicit case. In `invoke` the default calls `describeThreadViolation`. In `describeThreadViolation` the default builds "Must not be called on a main thread, was called on ...". The field's own comment admits that any value other than 0 to 4 behaves like 5. Kind 5 therefore never appears by name. It is simply whatever is left over, and so is every typo or out-of-range number.

The same fallback makes `describeThreadViolation` answer for kinds that are not thread checks at all. Calling it on `remoteConfigSupplier` (kind 0) on a thread named "main" today returns "Must not be called on a main thread, was called on main." That message looks authoritative, but kind 0 enforces no thread rule. It exists to hand back the FirebaseRemoteConfig instance. `inputMethodFieldsSupplier` and `nextIdSupplier` behave the same way. The method is public, so this is a real trap for anyone holding one of the shared instances.

I want the set of kinds to be closed and named. I'll introduce one constant per kind, 0 to 5, matching the six shared instances, and have those instances use the constants. The constructor will reject anything outside 0 to 5 with an IllegalArgumentException. The check has to come after `super(0)` because Java requires the super call first, which is harmless here since nothing has been stored yet. Today `new ValueSupplier(7).invoke()` on the main thread returns "Must not be called on a main thread, was called on main." With the change the constructor throws "Unknown ValueSupplier kind 7, expected 0 to 5." and no supplier exists.

Inside `invoke`, the three thread checks become an explicit group of cases, with kind 5 named instead of implied, and all three still delegate to `describeThreadViolation`. The `default` branch turns into an IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest and costs nothing. `describeThreadViolation` gets an explicit case for kind 5 with the exact same main-thread message text as today. Its default now throws IllegalStateException saying the kind is not a thread check. For kinds 3, 4 and 5 the messages are unchanged character for character, and they are still built at call time from `Thread.currentThread().getName()`.

I also want a small predicate that says whether an instance is one of the thread checks, so code holding a supplier can ask before calling `describeThreadViolation`. Because the constructor bounds kind to 0 to 5, "is a thread check" reduces to kind being at least 3. Writing it against the constant for the background check keeps it readable.

I considered a Kotlin-style sealed hierarchy or an enum for the kind, and rejected both. The class extends `Lambda` and implements `Function0` so that it can be handed straight to `LazyKt.lazy`, which RemoteConfigLoader does with `remoteConfigSupplier`. The public `kind` field and the public int constructor may be relied on elsewhere, so changing their types would break them. Named int constants keep the field and constructor signatures exactly as they are while closing the set. Switching on `static final int` constants is legal in Java because they are compile-time constants.

The caller I know of is RemoteConfigLoader, which only passes `remoteConfigSupplier` to `lazy`. That instance is still kind 0, it passes validation when the class initialises, and its `invoke` still returns the `getInstance()` result checked by `Intrinsics`. Nothing about that path moves. The id and field-list kinds keep their bodies, and only their case labels change to the named constants.

Comments need care. The field comment currently claims the fallback behaviour, so I'll replace it with one that says kind is one of the constants and that other values are rejected. The comment in `invoke` about "Kinds 3, 4 and all others" would become false, so it now speaks of the thread checks. `describeThreadViolation` gains a short doc saying only kinds 3 to 5 are thread checks and the rest throw. The background-thread example comment stays as it is because it remains true.

A test should check that the constructor throws for -1 and 6 and accepts 0 through 5. It should check that the six shared instances report kinds 0 to 5 in declaration order, and that the predicate is false for 0, 1 and 2 and true for 3, 4 and 5. It should also check that `describeThreadViolation` throws IllegalStateException for kind 0 and still returns the exact existing text for kind 5, for example "Must not be called on a main thread, was called on main." on a thread named "main".

@@ -16,63 +16,85 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSupplier extends Lambda implements Function0 {
+    public static final int KIND_REMOTE_CONFIG = 0;
+    public static final int KIND_INPUT_METHOD_FIELDS = 1;
+    public static final int KIND_NEXT_ID = 2;
+    public static final int KIND_BACKGROUND_THREAD_CHECK = 3;
+    public static final int KIND_BLOCKING_THREAD_CHECK = 4;
+    public static final int KIND_MAIN_THREAD_CHECK = 5;
+
     /**
-     * The static instances use 0 to 5. Any value other than 0 to 4 behaves like 5 in both invoke
-     * and describeThreadViolation.
+     * One of the KIND_ constants, 0 to 5. The constructor rejects any other value, so an unknown
+     * kind never falls back to the main-thread check.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
         // Declares arity 0 to the Kotlin Lambda base, matching Function0.
         super(0);
+        if (kind < KIND_REMOTE_CONFIG || kind > KIND_MAIN_THREAD_CHECK) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind " + kind + ", expected 0 to 5.");
+        }
         this.kind = kind;
     }
 
-    public static final ValueSupplier remoteConfigSupplier = new ValueSupplier(0);
-    public static final ValueSupplier inputMethodFieldsSupplier = new ValueSupplier(1);
-    public static final ValueSupplier nextIdSupplier = new ValueSupplier(2);
-    public static final ValueSupplier backgroundThreadCheck = new ValueSupplier(3);
-    public static final ValueSupplier blockingThreadCheck = new ValueSupplier(4);
-    public static final ValueSupplier mainThreadCheck = new ValueSupplier(5);
+    /** Whether this instance is one of the thread checks, kinds 3 to 5, whose invoke returns a message. */
+    public final boolean isThreadCheck() {
+        return this.kind >= KIND_BACKGROUND_THREAD_CHECK;
+    }
+
+    public static final ValueSupplier remoteConfigSupplier = new ValueSupplier(KIND_REMOTE_CONFIG);
+    public static final ValueSupplier inputMethodFieldsSupplier = new ValueSupplier(KIND_INPUT_METHOD_FIELDS);
+    public static final ValueSupplier nextIdSupplier = new ValueSupplier(KIND_NEXT_ID);
+    public static final ValueSupplier backgroundThreadCheck = new ValueSupplier(KIND_BACKGROUND_THREAD_CHECK);
+    public static final ValueSupplier blockingThreadCheck = new ValueSupplier(KIND_BLOCKING_THREAD_CHECK);
+    public static final ValueSupplier mainThreadCheck = new ValueSupplier(KIND_MAIN_THREAD_CHECK);
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_CONFIG:
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
                 return remoteConfig;
-            case 1:
+            case KIND_INPUT_METHOD_FIELDS:
                 // Reflection returns every field InputMethodManager declares, private ones
                 // included, in no guaranteed order.
                 Field[] fields = InputMethodManager.class.getDeclaredFields();
                 return fields;
             // The addition wraps on overflow, so draws above Integer.MAX_VALUE minus 65536 give
             // negative results.
-            case 2:
+            case KIND_NEXT_ID:
                 // Adds 65536 to Random.Default.nextInt(); for example, 5 yields 65541.
                 return kotlin.random.Random.Default.nextInt() + 65536;
-            case 3:
-                // Kinds 3, 4 and all others build the message at call time, so it names the thread
-                // that invoked it.
-                return describeThreadViolation();
-            case 4:
+            case KIND_BACKGROUND_THREAD_CHECK:
+            case KIND_BLOCKING_THREAD_CHECK:
+            case KIND_MAIN_THREAD_CHECK:
+                // The thread checks build the message at call time, so it names the thread that
+                // invoked it.
                 return describeThreadViolation();
             default:
-                return describeThreadViolation();
+                // Unreachable: the constructor admits only kinds 0 to 5.
+                throw new IllegalStateException("Unknown ValueSupplier kind " + this.kind + '.');
         }
     }
 
+    /**
+     * Describes the thread rule this check enforces, naming the current thread. Only kinds 3 to 5
+     * are thread checks; the other kinds throw IllegalStateException.
+     */
     public final String describeThreadViolation() {
         switch (this.kind) {
-            case 3:
+            case KIND_BACKGROUND_THREAD_CHECK:
                 // For example, on a thread named "main" this gives "Must be called on a background
                 // thread, was called on main."
                 return "Must be called on a background thread, was called on " + Thread.currentThread().getName() + '.';
-            case 4:
+            case KIND_BLOCKING_THREAD_CHECK:
                 return "Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + '.';
+            case KIND_MAIN_THREAD_CHECK:
+                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + '.';
             default:
-                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + '.';
+                throw new IllegalStateException("ValueSupplier kind " + this.kind + " is not a thread check.");
         }
     }
 }
